When a monica command handler throws instead of returning a failed Result, the exception escapes the receive coroutine and the peer never gets a reply. The same silence follows when a timeout inside the handler expires. A failure without a message is answered with "unknown error", which tells the peer nothing. Any handler exception, including its own timeout, should produce the usual "!" reply. A failure with no usable message should name the command and the exception class. Real cancellation of the receive coroutine must still end it without a reply, and existing error messages should arrive unchanged.

The receive coroutine calls handleMonicaCommand and branches on the returned Result: onSuccess sends a "~" frame and onFailure sends a "!" frame. That only covers handlers that wrap their own errors. The surrounding try catches ClosedReceiveChannelException and nothing else, so an exception thrown by the handler skips both branches. The peer gets no frame at all, although the protocol has a reply for exactly this case. The exception also leaves the launched coroutine, and depending on the Job in coroutineScope it may cancel unrelated work there.

There are two quieter variants of the same problem. If the handler itself throws a ClosedReceiveChannelException, for example from a channel of its own, the outer catch treats it as a closed stream and returns silently. If the handler uses withTimeout and the timeout expires, the resulting exception is a CancellationException, so the launched coroutine simply ends as cancelled. In both cases the peer waits for an answer that never comes.

I want to convert a thrown exception into Result.failure right at the handler call, so the existing onFailure branch does the rest. Widening the outer catch to Exception looks shorter, but that try also covers the stream.send calls. A failed send would then lead to another send on the same broken stream. With the conversion limited to the handler call, send errors behave as they do now, and ClosedReceiveChannelException in the outer catch goes back to meaning that the stream has ended.

Cancellation needs care. Plain runCatching would swallow the cancellation of the receive coroutine and try to reply during shutdown. Rethrowing every CancellationException would avoid that, but it would keep the timeout case silent. Calling ensureActive on the current context separates the two: if the receive coroutine has been cancelled, it throws and no reply is attempted. If the coroutine is still active, the exception came from the handler's own work and counts as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The second half is the text. Once thrown exceptions reach onFailure, failures without a message will probably be more common, and "unknown error" says neither what failed nor how. I will fall back to the command plus the exception class name when localizedMessage is null or blank. I use the full class name because simpleName is empty for anonymous classes. A blank message gets the same fallback, since today it produces a "!" reply with nothing readable in it. Any other message goes out as it is.

Take a handler for "ping" that throws IllegalStateException("no encoder"). Today no reply is sent and the exception leaves the coroutine. Afterwards the peer receives a "!" frame with the payload "no encoder", which is 9 header bytes plus 1 plus 10, so 20 bytes. If the handler returns Result.failure(IllegalStateException()) instead, today's payload is "unknown error", and the new one is "ping failed: java.lang.IllegalStateException".

The frame layout and the "~" and "!" markers stay the same, so a peer that reads the marker needs no update. A peer that compares the payload with the literal "unknown error" would notice the difference; that seems unlikely, but it should be checked. TYRtcControl only constructs MonicaPaaS and calls request, and neither signature changes. The CommandHandler contract deserves a comment, because implementers should know that throwing is answered like a returned failure, and that a message in the exception is sent to the peer.

Tests should use a handler that throws with a message, one that throws without a message, and one whose withTimeout expires, and expect exactly one "!" frame from each. A handler that throws ClosedReceiveChannelException should also get a reply. A returned failure with a message should keep its exact text, and a null success should still give "~" with an empty payload. The last case cancels the receive coroutine while the handler is suspended and checks that nothing is sent.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
@@ -72,17 +74,46 @@
                     stream.send(buildReply("!", "unknown command"))
                     return@launch
                 }
-                // A success replies "~" with the bytes, or an empty payload for null; a failure
-                // replies "!" with the error message.
-                commandHandler.handleMonicaCommand(dataBuffer, command).onSuccess {
+                // A success replies "~" with the bytes, or an empty payload for null; a failure,
+                // returned or thrown, replies "!" with a description of the error.
+                runHandler(commandHandler, dataBuffer, command).onSuccess {
                     stream.send(buildReply("~", it ?: ByteArray(0)))
                 }.onFailure {
-                    stream.send(buildReply("!", it.localizedMessage ?: "unknown error"))
+                    stream.send(buildReply("!", failureMessage(command, it)))
                 }
             } catch (e: ClosedReceiveChannelException) {
                 return@launch
             }
         }
+    }
+
+    /**
+     * Runs the handler and turns an exception it throws into a failure, so the peer still gets a
+     * reply. If the receive coroutine itself was cancelled, ensureActive throws and no reply is
+     * sent. A cancellation from the handler's own work, such as a timeout, counts as a failure.
+     */
+    private suspend fun runHandler(
+        handler: CommandHandler,
+        data: Buffer,
+        command: String,
+    ): Result<ByteArray?> {
+        return try {
+            handler.handleMonicaCommand(data, command)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The error's own message, or the command and exception class if that message is missing or blank.
+     */
+    private fun failureMessage(command: String, error: Throwable): String {
+        val message = error.localizedMessage
+        if (message.isNullOrBlank()) {
+            return "$command failed: ${error.javaClass.name}"
+        }
+        return message
     }
 
     /**
@@ -114,6 +145,10 @@
     }
 
     interface CommandHandler {
+        /**
+         * Handles one command. A returned failure and a thrown exception are both answered with a
+         * "!" reply, and the error's message is sent to the peer.
+         */
         suspend fun handleMonicaCommand(buffer: Buffer, command: String): Result<ByteArray?>
     }
 
